The helper lets the UI jump to a chosen position in a list, but it cannot move to the item before or after the one that is playing. A next or previous control has to keep its own copy of the list and index and call back into the jump path. It also has to get the wrap-around and stale-index cases right itself. The list accessor returns nothing for images, so those controls cannot even get the list this way. Stepping should work from the player's own playlist, wrap at both ends, and report whether anything was selected.

Today the file's job is to turn UI actions into calls on the UpnpPlayer singleton. Jumping is done by playFromList. It takes a caller-supplied list and position, returns silently for a null list or a position at or past the end, and otherwise does three things in order: markSelectionChanged, then setCurrentItem with the item and its position, then interruptWait. Reading is done by getPlayingList, getCurrentItemText and getCurrentIndex. There is no operation that means "the one after this" or "the one before this".

That gap matters for the music control. As far as I know of the program, it builds its intent from getPlayingList and positions itself with getCurrentIndex. So any next or previous behaviour has to be rebuilt outside the helper from two separate reads. Those reads can disagree if the worker advances between them. getPlayingList also returns null unless the worker is running and playingAudio is set. An image slideshow therefore cannot use that route at all, even though image screens drive the same player through playFromList.

What I want is stepping that works on the player's own state: the playlist from getPlaylist and the index in currentIndex. The UI then never needs to hold a copy. I will add playNext and playPrevious as public entry points, both returning a boolean that says whether a selection was made. I will also add canStep so a screen can enable or disable its step buttons from the same condition the stepping uses.

The obvious alternative the code suggests is to have callers do getPlayingList, compute the index, and call playFromList. I reject it for three reasons. The playingAudio condition wrongly excludes images. The read and the jump are not tied to one snapshot. And every caller would repeat the wrap arithmetic. Another alternative is to route the step through playFromList itself. That would work for the bounds check, but playFromList's silent return on a bad position would hide the case where the step did nothing. So I return false from the step path instead of relying on it.

Whether playFromList or a step chooses the item, the selection should take exactly the same path. The comment in playFromList explains why the order matters. Marking the selection first stops a slideshow advance from stepping past the chosen item. Interrupting last makes the worker pick the item up on its next pass. I will move those three calls, with that comment, into one private selectItem and have both playFromList and the stepping call it. playFromList keeps its guard unchanged, so callers that pass a list and position today get exactly the same calls in the same order. The only visible difference is that the ordering rationale now lives in one place instead of being copied.

The stepping logic sits in a private stepBy(delta). It first gets the playlist through a small private lookup. That lookup returns the player's list only when running is true and the list is non-null and non-empty, and returns null otherwise. canStep is just that lookup being non-null, so the button state and the step condition cannot drift apart. running is required because, per the comment in ensureUpnpRunning, it only becomes true once the worker has actually played an item. Before that point there is nothing to step from, and setting a current item would probably not be picked up by a worker that is not looping.

For the index, I read currentIndex once into a local, and the list once, and compute against that snapshot. The worker thread may change currentIndex concurrently, probably when a slideshow or sequential play advances, and a single read keeps the arithmetic consistent. If the index is inside the list, the target is the index plus delta, wrapped with a double modulo so a negative sum stays non-negative. If the index is outside the list, I treat the selection as sitting just before the first item when stepping forward and just after the last when stepping back. Outside can mean -1, or a stale value left by a list that has since shrunk. So next lands on 0 and previous lands on the last position.

Some examples. With a playlist of five items and currentIndex 4, playNext computes (4 + 1) mod 5, so it selects position 0 and returns true. playPrevious from the same state selects position 3. With currentIndex 0, playPrevious computes ((0 - 1) mod 5 + 5) mod 5, which is 4. With a playlist of three and currentIndex -1, playNext selects 0 and playPrevious selects 2. With currentIndex 7 on a three-item list, the same fallback applies. Under the present code none of these can be expressed through the helper. A caller would have to compute them itself and, for images, could not obtain the list from getPlayingList at all.

A one-item playlist is a real edge. Both directions wrap back to position 0, so a step reselects the same item through the same mark, set and interrupt path that playFromList would use for position 0. That is consistent with choosing the item again in the list. If the worker is not running, or the playlist is null or empty, both steps return false and touch nothing: the selection mark is not set, no item changes and no wait is interrupted.

Stepping does not touch slideshowEnabled or sequentialPlay. A running slideshow keeps going from the newly selected item, just as it does after playFromList. stopUpnpPlayback, ensureUpnpRunning, canUseNewUpnp and reportProjection are untouched, and getPlayingList keeps its audio-only rule so the music control still gets exactly what it gets now. I also extend the file's header comment to mention stepping. Otherwise it would no longer list everything the class offers.

A test should pin down several things. It should check the wrap in both directions at both ends, and the fallback for a current index of -1 and for one at or beyond the size. It should check that a one-item list reselects position 0. It should check a false return with no calls on the player when running is false or the playlist is empty or null. It should check that selectItem still calls markSelectionChanged before setCurrentItem and interruptWait last, for both playFromList and a step. And playFromList should still return silently for a null list and for a position equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Static entry points the UI uses to drive the UpnpPlayer singleton: starting and stopping it,
- * jumping to an item in a list, and reading what is playing. The class also chooses between two
+ * jumping to an item in a list, stepping to the item before or after the current one in the
+ * player's own playlist, and reading what is playing. The class also chooses between two
  * casting paths based on the app's version code and a global volume value. It sends a projection
  * report through the statistics API proxy.
  */
@@ -84,12 +85,7 @@
         if (list == null || list.size() <= position) {
             return;
         }
-        // Marking the selection first stops a slideshow advance from stepping past the chosen
-        // item. Interrupting last ends the current wait, so the worker picks up the new item on
-        // its next pass.
-        UpnpPlayer.getInstance().markSelectionChanged();
-        UpnpPlayer.getInstance().setCurrentItem(list.get(position), position);
-        UpnpPlayer.getInstance().interruptWait();
+        selectItem(list, position);
     }
 
     public static ArrayList<IconifiedText> getPlayingList() {
@@ -114,10 +110,82 @@
     }
 
     /**
+     * True when the worker is running and holds a non-empty playlist, so playNext and
+     * playPrevious have something to select. Works for image and audio playlists alike.
+     */
+    public static boolean canStep() {
+        return steppablePlaylist() != null;
+    }
+
+    /**
+     * Select the item after the current one in the player's playlist, wrapping from the last
+     * item to the first. Returns false and changes nothing when stepping is not possible.
+     */
+    public static boolean playNext() {
+        return stepBy(1);
+    }
+
+    /**
+     * Select the item before the current one in the player's playlist, wrapping from the first
+     * item to the last. Returns false and changes nothing when stepping is not possible.
+     */
+    public static boolean playPrevious() {
+        return stepBy(-1);
+    }
+
+    /**
      * Report a projection event.
      */
     public static void reportProjection(String mac, String localIp) {
         CommonApiProxy apiProxy = new CommonApiProxy(StatisticsRemote.getInstance());
         apiProxy.reportPlayback(ClientConfig.deviceId, mac, "projection", localIp);
     }
+
+    /**
+     * The player's playlist when the worker is running and the list has items, otherwise null.
+     */
+    private static ArrayList<IconifiedText> steppablePlaylist() {
+        UpnpPlayer player = UpnpPlayer.getInstance();
+        if (!player.running) {
+            return null;
+        }
+        ArrayList<IconifiedText> list = player.getPlaylist();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Moves the selection by delta positions within the player's playlist, wrapping at both ends.
+     * A current index outside the list (nothing chosen yet, or a list that has shrunk) counts as
+     * sitting just before the first item when stepping forward and just after the last item when
+     * stepping back.
+     */
+    private static boolean stepBy(int delta) {
+        ArrayList<IconifiedText> list = steppablePlaylist();
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        // Read once: the worker may advance currentIndex while we compute the target.
+        int index = UpnpPlayer.getInstance().currentIndex;
+        int target;
+        if (index < 0 || index >= size) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + delta) % size + size) % size;
+        }
+        selectItem(list, target);
+        return true;
+    }
+
+    private static void selectItem(ArrayList<IconifiedText> list, int position) {
+        // Marking the selection first stops a slideshow advance from stepping past the chosen
+        // item. Interrupting last ends the current wait, so the worker picks up the new item on
+        // its next pass.
+        UpnpPlayer.getInstance().markSelectionChanged();
+        UpnpPlayer.getInstance().setCurrentItem(list.get(position), position);
+        UpnpPlayer.getInstance().interruptWait();
+    }
 }
